On the profile screen, a single tap on the logout row signs the user out at once. It clears the stored token, VIP flag, balances, phone number and payment-password flag, opens the login screen and closes the profile. There is no way to back out of it. This row sits in the same list as the nickname, gender and password rows, so a stray tap costs the user their session and forces a fresh login. Logging out should first ask the user to confirm. Cancelling or dismissing that prompt should leave everything as it is.

Today the logout case in onClick does all the work inline. It calls StorageHelper.saveToken(""), saveIsVip(false), setDis(0.0f), setYuePrice("0.00"), setProfit("0.00"), setUserPhone("") and setPayPwd(false), then LoginActivity.start(this) and finish(). Nothing stands between the tap and the wipe of the stored session. It is the only destructive action on the screen. Every other row either opens another screen or a picker, or sends a profile update the user can redo.

I want a confirmation step with two buttons. The positive one goes ahead with the existing logout sequence exactly as it is today, in the same order. The negative one, the back key or a tap outside just closes the prompt. The session values themselves, their order and the login navigation must not change, because other screens probably read those stored values and expect the same empty, false or zero states after a logout.

The screen already builds dialogs in two ways. The nickname prompt inflates a custom layout into a plain Dialog. The gender picker is a project DialogGender fragment. For a yes/no question there is no layout to reuse, and I should not invent one. The platform AlertDialog.Builder gives a message with a positive and a negative button and needs no resource. So I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. The Chinese strings follow the file's habit of inline literals ("请允许相关权限", "请输入昵称"): "确定要退出登录吗？" as the message, "退出" for the positive button and "取消" for the negative one.

I move the session-clearing sequence into a private logout() method and have the positive button call it. The onClick case then only calls showLogoutConfirm(). The existing comment about setting each stored value to an empty, false or zero value moves with the code into logout(). The case gets a short comment saying the session is cleared only after confirmation. I keep the dialog in a field and build it on first use, the way genderDialog is built once and reused. Repeated taps then reuse one dialog, and the button listener is attached only once.

There are a few edge cases. AlertDialog runs the positive listener first and dismisses itself right after, so when finish() is called the dialog is still showing and closes just afterwards. Passing null as the negative listener is allowed and just dismisses. The dialog is cancelable by default, so back and outside taps behave like cancel and never reach logout(). Inside the anonymous DialogInterface.OnClickListener, logout() resolves to the activity's method. Inside logout(), this is the activity, so LoginActivity.start(this) still gets the same context it does now. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Here is one example. A user taps the logout row by mistake. Today the token is set to "" and the balance to "0.00", the login screen opens and the profile screen is gone. With the prompt, the same tap only shows "确定要退出登录吗？". Pressing "取消" leaves the token and all other stored values untouched, and the profile stays on screen with the data loaded in onResume. A second example is a user who really wants out. They tap logout, then "退出". logout() runs the same seven StorageHelper calls in the same order, then starts the login screen and finishes, so the end state matches today's exactly. It just takes one more tap.

Nothing else in the file depends on the logout case. The @OnClick binding still lists R.id.userinfo_login_out, so the generated binding keeps calling onClick(View) as before. The gender and nickname flows, the avatar upload path and onResume's profile reload are not involved.

The existing test setup builds this activity through Robolectric, so a test there can pin the behaviour down. Clicking the logout view should show a dialog without touching the stored token. Clicking the negative button should leave the token and phone as they were and the activity unfinished. Clicking the positive button should leave the token empty, the pay-password flag false and the activity finishing, with the next started intent pointing at the login screen.

@@ -10,8 +10,10 @@
 package com.sollevia.linkim.module.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -86,6 +88,11 @@
      * payment-password screens.
      */
     private boolean isSetPwd = false;
+    /**
+     * Built on the first logout tap and reused afterwards; the session is cleared only when the
+     * user confirms in it.
+     */
+    private AlertDialog logoutDialog;
 
     public static void start(Context context){
         Intent intent = new Intent(context,UserInfoActivity.class);
@@ -177,21 +184,42 @@
                 showNickChanged();
                 break;
             case R.id.userinfo_login_out:
-                // Logout sets each stored session value to an empty, false or zero value before
-                // showing the login screen and closing this one.
-                StorageHelper.saveToken("");
-                StorageHelper.saveIsVip(false);
-                StorageHelper.setDis(0.0f);
-                StorageHelper.setYuePrice("0.00");
-                StorageHelper.setProfit("0.00");
-                StorageHelper.setUserPhone("");
-                StorageHelper.setPayPwd(false);
-                LoginActivity.start(this);
-                finish();
-                break;
-
-
-        }
+                // Logout asks for confirmation first; cancelling leaves the stored session as it is.
+                showLogoutConfirm();
+                break;
+
+
+        }
+    }
+
+    private void showLogoutConfirm() {
+        if (null == logoutDialog) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout sets each stored session value to an empty, false or zero value before
+        // showing the login screen and closing this one.
+        StorageHelper.saveToken("");
+        StorageHelper.saveIsVip(false);
+        StorageHelper.setDis(0.0f);
+        StorageHelper.setYuePrice("0.00");
+        StorageHelper.setProfit("0.00");
+        StorageHelper.setUserPhone("");
+        StorageHelper.setPayPwd(false);
+        LoginActivity.start(this);
+        finish();
     }
 
     private void showSelectImg() {
